The about screen shows the app version, website and phone number, but none of them can be copied from it. Someone writing to support has to retype the version, and holding the website or phone row does nothing different from tapping it. A long press on the website or phone row should copy the text shown there, without also opening the link or starting a call. A long press on the version should copy a single line with the displayed version, Android version and device model. The user should get visible confirmation of each copy. Plain taps must behave as they do now.

The about screen is where people look when they need to tell somebody which build they run or how to reach the company. Its three informative rows only go one way, though. The version is text set from "V" plus the version name, with a "_debug" suffix in debug builds, and nothing reacts when it is touched. The website and phone rows each get a click listener, and that is the only gesture the code gives them.

The gap shows up as soon as the information is needed somewhere else. A user who wants to pass the phone number to a relative, or paste the version into a support message, has to read it and type it again. A press held on the website or phone row is no help either. With only a click listener set, Android treats a held press as an ordinary click once the finger lifts, so holding the number probably leads to the call screen like a tap does.

A long press is the natural gesture here because the tap is already taken on two of the rows. Making the text selectable would be the obvious alternative, but that belongs in the layout, and selection handles sit badly on a view whose tap launches something. Separate copy buttons would also need layout work for something used now and then. A long-click listener on each existing view leaves the layout and the tap listeners alone.

For the website and phone rows I copy exactly what the view displays. The comments in the tap handlers say that the address and the dial target are read from the view's own text, so reading the same text on a long press keeps the two gestures in agreement. If somebody changes the label, the tap and the copy both follow. A second copy of either value held in code could drift away from the label.

The version row deserves a little more than its label. Whoever copies a version is most likely reporting a problem, and the next question is always which Android release and which device. So the long press there builds one line from the displayed version, the Android release, the API level, the manufacturer and the model. I take the version from the view and do not assemble it again, so the debug suffix comes along without repeating that decision. Nothing is sent anywhere. The line only reaches the clipboard because the user asked for it.

Take version name "1.2.0" in a release build, on a device running Android 11 with manufacturer "Maker" and model "M1". The row shows "V1.2.0", and today holding it leaves the clipboard as it was. Afterwards the clipboard holds "V1.2.0, Android 11 (API 30), Maker M1". In a debug build the same line starts with "V1.2.0_debug". For a phone row showing "555-0100", holding and releasing today counts as a click. Afterwards the clipboard holds "555-0100" and the click handler does not run, because the long-click listener returns true and so consumes the gesture.

Confirmation needs some care, because a silent copy feels broken. Since API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So I show a toast only below that level. I keep the threshold as a named number and do not use the platform's version-code constant, since that one only compiles against a recent enough SDK, and I would have to check which SDK the project builds with. The toast combines the platform's own localized copy label with the copied value, so it needs no new string resource and the user sees exactly what was taken. On the Android 11 device the phone row therefore gives a toast ending in ": 555-0100".

The clipboard entry also wants a label describing it. The activity title serves well enough, and it spares me inventing a text that would need translating. Writing the entry and showing the toast go into one small method that all three rows share, so the rows cannot end up confirming differently. Composing the support line gets its own method, which keeps the listener short and gives the format a single home.

Very little else has to change. The mine screen starts this activity with a plain intent carrying no extras, and that keeps working since nothing new is expected from the caller. The TextView fields at the top of the class stay, because the view-binding class that takes this activity as its target probably assigns them. The description at the head of the file lists what the screen offers, so it should mention the long press. One thing to check in the layout is that none of the three views is already marked selectable, since consuming the long press would then get in the way of starting a selection.

A test should hold each row and compare the clipboard with the expected text: the bare label for website and phone, the full line for the version in both release and debug builds. It should also assert that a long press on the website or phone row launches no other activity, and that a plain tap still does and leaves the clipboard untouched. Running the copy at API 32 and at API 33 pins the boundary, with a toast expected on the first and none from the app on the second.

@@ -1,12 +1,20 @@
 /*
  * Shows the about screen: the app version (with a "_debug" suffix in debug builds), a website
  * link, a phone link, and two buttons that open the user agreement and privacy policy in an in-app
- * web view. Views are reached through a view binding inflated in onCreate.
+ * web view. A long press on the version copies a support line (version, Android release, device);
+ * a long press on the website or phone link copies its text. Views are reached through a view
+ * binding inflated in onCreate.
  */
 package com.quasaria.health.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasaria.health.user.databinding.ActivityAboutBinding;
 import com.quasaria.lib.com.base.BaseActivity;
@@ -17,6 +25,12 @@
 import com.quasaria.lib.com.tools.PhoneTools;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * From this API level on the system confirms clipboard writes itself, so the screen shows no
+     * toast of its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     TextView versionTextView;
     TextView wwwView;
@@ -45,6 +59,14 @@
             mBinding.aboutViewVersionView.setText("V" + ApiTools.getVersionName(this));
         }
 
+        mBinding.aboutViewVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSupportDetails());
+                return true;
+            }
+        });
+
         mBinding.aboutViewWwwView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
@@ -54,11 +76,29 @@
             }
         });
 
+        mBinding.aboutViewWwwView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mBinding.aboutViewWwwView.getText().toString());
+                // Consumed, so releasing the finger does not also open the link.
+                return true;
+            }
+        });
+
         mBinding.aboutViewPhoneView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
                 // The dial target is likewise read from the view's text.
                 PhoneTools.goToCallView(AboutActivity.this, mBinding.aboutViewPhoneView.getText().toString());
+            }
+        });
+
+        mBinding.aboutViewPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mBinding.aboutViewPhoneView.getText().toString());
+                // Consumed, so releasing the finger does not also start a call.
+                return true;
             }
         });
 
@@ -94,4 +134,24 @@
         setContentView(mBinding.getRoot());
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * One line for support messages, e.g. "V1.2.0, Android 11 (API 30), Maker M1". The version is
+     * taken as displayed, including the debug suffix.
+     */
+    private String buildSupportDetails() {
+        return mBinding.aboutViewVersionView.getText()
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            String notice = getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
